On the affairs record list, the reason for each rejected record sits behind its own toggle, so reading through many rejections means tapping every row, including those further down the list. Let the screen open or close every reason at once through `setAllReasonsExpanded(boolean)` on the adapter, and ask through `areAllReasonsExpanded()` whether they are all open, so that a button can show the right label. Only rows that offer the toggle should open, and the query should answer false when there are none. Single-row toggling and the conditions for showing the toggle must stay as they are.

Each row's reason panel keeps its open or closed state in mExpandedRows, and the class comment says the only thing that updates that set is the panel's own listener. So the only way for a panel to open is one row at a time, by hand. The set is private, and nothing around it lets the screen influence it. For someone reviewing a long run of rejected records, that is one tap per row, and rows further down have to be scrolled to first.

The useful part is that the state already belongs to the adapter and not to the views. The class comment also says a recycled holder restores the panel state of the row it now shows. If I fill or empty mExpandedRows and then redraw, visible rows pick up the new state, and rows that come on screen later do so when they are bound. I don't need to reach into any ExpandableLayout directly, and doing so would only affect the holders that exist at that moment.

Which rows should open is the real question. The toggle's visibility is decided by one inline condition: it is INVISIBLE when the status is "1", the reason is empty, isPass is not "0", or mCurrentList is 3. Opening every row in mDatas regardless would open panels that have no toggle to close them again, some with no reason in them. The bulk operation has to follow exactly the same rule, so I move the rule into a small private predicate, canViewReason, and let the binding code and the new methods share it. Copying the condition would work today, but the two copies could drift apart.

The predicate is the negation of the present expression, with each "or" becoming an "and", and the two visibility values swap places to match. Take a row with status "2", isPass "0" and reason "x" in list 1. At present none of the four hiding conditions holds, so the toggle is VISIBLE; with the predicate all four positive conditions hold, and it is VISIBLE again. Give the same row status "1" and the first hiding condition applies now, while the predicate returns false later, so it is INVISIBLE both ways. The comment about INVISIBLE preserving the layout space stays beside the call, and the explanation of the rule moves with the rule.

For the bulk call I clear the set first in both directions, then add the qualifying rows only when opening. With the "2"/"0"/"x" row and the status "1" row loaded in list 1, opening everything leaves just the first one recorded; closing leaves the set empty. Clearing first also drops entries for rows that are no longer in the list, or that were opened under a mode where they still had a toggle. A full notifyDataSetChanged matches what setDatas already does, at the cost of rebinding the visible rows.

The query needs care with the empty case. "All of none" is logically true, but a button reading "close all" on a screen with nothing to open would be odd. I therefore return true only if at least one row offers the toggle and every such row is recorded as open. In list 3 the answer is always false, and opening everything there records nothing.

Reloads deserve a word, because the set is keyed by object identity. The record activity passes its dataList and mCurrentFlag to setDatas, and a fresh load probably brings new row instances. Those start closed even if everything was open before, and the query then reports false as soon as one of them offers the toggle, which is what a label should reflect. I don't make the bulk state sticky: it is a one-time action, so a single row can still be closed afterwards. I note this on the field's comment.

A test should pin the predicate through the public methods: a mixed list in list 1 answers false, then true after opening, then false after closing; a list with only unaudited or passed rows answers false even after opening; and so does list 3. One more check should load new row instances after opening and expect false. The button itself still has to be wired up in the activity, since nothing calls the new methods until then.

@@ -4,7 +4,8 @@
  * progress, time, remark, creator, audit status and reason. It also decides whether the reason
  * toggle and the waiting-for-audit label show, based on status, isPass, reason and mCurrentList.
  * Each row's reason panel remembers whether it is open in mExpandedRows, which the panel's
- * listener updates. A recycled holder therefore restores the panel state of the row it now shows.
+ * listener and setAllReasonsExpanded update. A recycled holder therefore restores the panel state
+ * of the row it now shows.
  */
 package com.solmetix.zhihuimuyuan.ui.camera.affairs.record;
 
@@ -50,7 +51,8 @@
     private int mCurrentList = 1; //所在哪个列表
     /**
      * Keyed by object identity, not equals. An open panel survives a reload only if the same row
-     * instances come back.
+     * instances come back. This also holds for panels opened by setAllReasonsExpanded: new
+     * instances start closed.
      */
     private final Set<AffairsRecordBean.RowsBean> mExpandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -104,11 +106,8 @@
             }
         }
         holder.mTvReason.setText(rowsBean.getReason());
-        // The toggle is VISIBLE only for a rejected, audited row that has a reason, outside list
-        // 3. For example, status "2", isPass "0", reason "x" and list 1 give VISIBLE. INVISIBLE
-        // keeps the toggle's space in the layout.
-        holder.mTvViewReason.setVisibility(TextUtils.equals(rowsBean.getStatus(), "1") || TextUtils.isEmpty(rowsBean.getReason()) ||
-                !TextUtils.equals(rowsBean.getIsPass(), "0") || mCurrentList == 3 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the toggle's space in the layout.
+        holder.mTvViewReason.setVisibility(canViewReason(rowsBean) ? View.VISIBLE : View.INVISIBLE);
         holder.mTvViewReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +156,47 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the reason panel of every row that offers the reason toggle, on screen or
+     * not, and redraws the list. Rows without the toggle end up closed either way.
+     */
+    public void setAllReasonsExpanded(boolean expanded) {
+        mExpandedRows.clear();
+        if (expanded) {
+            for (AffairsRecordBean.RowsBean rowsBean : mDatas) {
+                if (canViewReason(rowsBean)) {
+                    mExpandedRows.add(rowsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when no row offers the reason toggle, so there is nothing to close.
+     */
+    public boolean areAllReasonsExpanded() {
+        boolean found = false;
+        for (AffairsRecordBean.RowsBean rowsBean : mDatas) {
+            if (canViewReason(rowsBean)) {
+                if (!mExpandedRows.contains(rowsBean)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only for a rejected, audited row that has a reason, outside list 3. For example,
+     * status "2", isPass "0", reason "x" and list 1 give true.
+     */
+    private boolean canViewReason(AffairsRecordBean.RowsBean rowsBean) {
+        return !TextUtils.equals(rowsBean.getStatus(), "1") && !TextUtils.isEmpty(rowsBean.getReason()) &&
+                TextUtils.equals(rowsBean.getIsPass(), "0") && mCurrentList != 3;
     }
 
     @Override
